WallpaperFragment's onCreateView is one long method that inflates the page, styles the verse text, builds the caption, places the text and wires four buttons. The caption rules are the part most worth checking: the romanised text, the compare layout with its bracketed references and the optional note block. Today they can only be reached by inflating a whole page and reading the TextView back.

The page build should be reorganised into clearly separated steps, with caption composition callable on its own from a verse entry and the two reading settings. Page output and button behaviour must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates the page layout, looks up the Passage for `position`, assigns `imageContainer`, looks up eleven more views, sets the image resource, styles `wallpaperText` with colour, shadow and typeface, composes the caption, and registers the TextLayoutListener. Then it maps the passage's gravity strings onto alignment and gravity, labels the three action buttons, and attaches four click listeners. The steps are independent, but they share one long list of locals at the top, so it is hard to see which views each step needs.

The caption composition is the part with real logic. The verse text comes from `entry.getText()` and is transliterated with `KannadaText.transliterateKannada` when `AppUtils.isRomanised()` is true. With compare mode off, the text is followed by a blank line and `entry.getReference()`. With compare mode on, the text is followed by the reference in parentheses and a blank line. When `entry.note` is not empty, the note is appended with its own parenthesised reference, built from `AppData.bookNames[BibleCatalog.indexOfBook(entry.book)]` through `entry.formatWith`. This string is all the page test checks with `page.wallpaperText.getText()`. To predict it today, the test has to rebuild the same rules by hand, or inflate a page and trust what it reads back.

I want to pull that logic into a public static method. It takes the VerseEntry and two booleans, one for romanised and one for compare, and returns the caption string. The two settings become parameters instead of calls to AppUtils inside the method. That way a test can ask for all four combinations directly without changing global settings. It still calls the static helpers the fragment already uses, KannadaText, BibleCatalog and AppData, so it needs no new imports or dependencies. onCreateView passes `AppUtils.isRomanised()` and `AppUtils.isCompareVersionEnabled()` as arguments. Java evaluates them left to right before the method runs, which keeps the original order of those two reads.

Inside the new method I flip the branch order. The non-compare case returns early with the text, two newlines and the reference. The compare case builds one StringBuilder, appends the parenthesised reference and the optional note block, and returns it. The old code created a second StringBuilder from the intermediate string for the note, but the characters produced are the same. I keep the existing comments about `note` needing to be non-null and `bookIndex` needing to be valid next to the lines they describe. I also keep the remark that only the verse text is transliterated, since that rule does not change.

Here is an example with text "A", reference "B" and compare off. The old lines set "A\n\nB" on the TextView, and the new method returns "A\n\nB". With compare on and an empty note, both give "A\n(B)\n\n". With compare on, note "N" and a `formatWith` result "C", the old lines give "A\n(B)\n\nN\n(C)\n". The new builder appends the same pieces in the same order and returns the same string. Romanisation touches only the first segment in every case.

The styling step moves into its own private method that takes the Passage. It sets the text colour, the 12/2/2 shadow with `passage.shadowColor`, and the typeface from `AppUtils.loadFont(WallpaperActivity.selection, false)`. I keep the shadow comment with it. This has to run after `wallpaperText` is found. So onCreateView now looks up `R.id.text` right after setting the image resource, where it did before, and calls the styling method next.

Placement becomes a private method that takes the horizontal and vertical strings. The if/else chains stay as they are: "left", "center" and "right" map to TEXT_START, CENTER and TEXT_END, and "top", "center" and "bottom" map to the vertical gravities. Any other value leaves the layout default in place. I move the comment that says this into the method's Javadoc, so it stays true. I looked at turning these chains into static lookups that return constants. That would need a sentinel for "leave the default" and would add more than it saves, so I keep the chains.

Button wiring becomes a private method that takes the inflated view, the entry and the passage. It looks up the three MaterialRippleLayout buttons, their three labels and the font picker itself, sets the icon-plus-text labels, and attaches PhotoEditorClickListener, ShareImageClickListener, StoragePermissionClickListener and FontItemClickListener's parent FontPickerClickListener. The comment about listeners reading `imageContainer`, `wallpaperText` and `fontText` only when clicked moves with them. Those button lookups are then no longer needed at the top of onCreateView, so they move out of its local list.

Ordering matters for one field. The comment above `imageContainer` says it must be set before any listener can run. onCreateView still assigns it near the top, and the binding method is the last call before `return view`, so that holds without change. `fontText` is still assigned in onCreateView before the binding method runs. The font picker's listeners write to it later, and the font item listener calls `fragment.fontText.setText(font)`, so it must not be left null. `txtIcon` is still looked up in the same place. Nothing in the file reads it, but I leave it alone.

I do not touch the public fields `imageContainer`, `position`, `wallpaperText` and `fontText`. The listener classes and the page test read them directly. TextLayoutListener reads `fragment.wallpaperText.getLayoutParams()`, ShareImageClickListener reads `fragment.imageContainer`, and the test checks `wallpaperText`'s colour, shadow, gravity, alignment and `fontText`'s text. All of these are set by the same code paths as before, just from smaller methods. onCreate and onRequestPermissionsResult are not changed. The new private methods go after the latter, and the public static composer goes between onCreateView and onCreate, next to where it is used.

For edge cases, a null `entry.note` still throws from `equals`, as it does today. I am restructuring, not changing that contract, and the comment documenting it stays. An out-of-range index from `indexOfBook` still fails on the array access. The composer is public static and depends on no fragment state, so calling it before the fragment exists is safe as long as the catalog data is loaded. That is probably always true by the time WallpaperActivity runs.

A test should pin down the four combinations of the two booleans against literal expected strings. It should include the note block only in the compare case with a non-empty note, and check that transliteration leaves the reference and note text untouched. The existing page test can then set its `shown` expectation from the composer's result for the current settings, which keeps the page and the composer in agreement. The colour, shadow, gravity, alignment and font assertions should keep passing with no changes, because the styling, placement and binding methods set the same properties with the same values.

I also extend the onCreateView Javadoc with a short sentence saying the page is built in separate steps. Its claim that `position` is read in onCreate stays accurate and unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Builds the page for `position`. The fragment lifecycle runs onCreate before onCreateView, so
-     * `position` is already read from the arguments here.
+     * `position` is already read from the arguments here. The page is built in separate steps:
+     * styling the text, composing the caption, placing the text and binding the actions.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -65,8 +66,129 @@
         // button listener can run.
         imageContainer  = view.findViewById(R.id.imgView);
 
-        //Get UI elements
+        //Get UI elements shared by the text and the actions
         ImageView imageView = view.findViewById(R.id.image);
+        fontText = view.findViewById(R.id.txtFont);
+        TextView txtIcon = view.findViewById(R.id.txtIcon);
+
+        //Get verse data
+        VerseEntry entry = WallpaperActivity.wallpaperInfo;
+
+        imageView.setImageResource(passage.imageRes);
+
+        wallpaperText = view.findViewById(R.id.text);
+        styleText(passage);
+
+        //Compose the caption from the verse entry and the current reading settings
+        wallpaperText.setText(composeCaption(entry, AppUtils.isRomanised(), AppUtils.isCompareVersionEnabled()));
+
+        //Add OnGlobalLayoutListener to ImageView to match the TextView size to the image
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(this, imageView));
+
+        //Set position of text based on the wallpaper's settings
+        applyPlacement(passage.horizontalGravity, passage.verticalGravity);
+
+        //Set editor, share, save and font picker buttons
+        bindActions(view, entry, passage);
+
+        return view;
+    }
+
+    /**
+     * Builds the caption shown on a wallpaper page for `entry`. With `compare` off the caption is
+     * "text\n\nreference". With `compare` on it is "text\n(reference)\n\n", followed by
+     * "note\n(reference with full book name)\n" when there is a note.
+     */
+    public static String composeCaption(VerseEntry entry, boolean romanised, boolean compare)
+    {
+        //Transliterate text if required
+        String text = entry.getText();
+        // Only the verse text is transliterated; the references appended below are left as the
+        // entry returns them.
+        if(romanised) text = KannadaText.transliterateKannada(text);
+
+        if(!compare)
+        {
+            //Otherwise append text and reference
+            return new StringBuilder().append(text).append("\n\n").append(entry.getReference()).toString();
+        }
+
+        //Comparison version is enabled, so group translations
+        StringBuilder caption = new StringBuilder().append(text).append("\n(").append(entry.getReference()).append(")\n\n");
+
+        // note must not be null, since equals is called on it. The second block is added only
+        // when note is non-empty.
+        if(!entry.note.equals(""))
+        {
+            int bookIndex = BibleCatalog.indexOfBook(entry.book);
+            // bookIndex indexes AppData.bookNames, so indexOfBook must return a valid
+            // index for entry.book.
+            String bookName = AppData.bookNames[bookIndex];
+            caption.append(entry.note).append("\n(").append(entry.formatWith(bookName)).append(")\n");
+        }
+
+        return caption.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Arguments must be set. A missing "position" key reads as 0, the first wallpaper.
+        position = getArguments().getInt("position");
+    }
+
+    /**
+     * Finishes a save that StoragePermissionClickListener deferred until write permission was
+     * granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        //Storage permission request codes
+        if(requestCode == 2 || requestCode == 3)
+        {
+            // grantResults is empty when the request is interrupted. Only the first result is checked
+            // because a single permission is requested.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) AppUtils.saveScreenshot(imageContainer, getContext());
+        }
+    }
+
+    /**
+     * Applies the passage's text colour, shadow and the selected font to wallpaperText.
+     */
+    private void styleText(Passage passage)
+    {
+        wallpaperText.setTextColor(passage.textColor);
+        // Shadow with blur radius 12, offset 2 px right and 2 px down.
+        wallpaperText.setShadowLayer(12, 2, 2, passage.shadowColor);
+
+        //Apply the selected font
+        wallpaperText.setTypeface(AppUtils.loadFont(WallpaperActivity.selection, false));
+    }
+
+    /**
+     * Positions wallpaperText. Any horizontal value other than left, center or right keeps the
+     * layout's default alignment; the vertical values top, center and bottom work the same way.
+     */
+    private void applyPlacement(String horizontalGravity, String verticalGravity)
+    {
+        if(horizontalGravity.equals("left")) wallpaperText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        else if(horizontalGravity.equals("center")) wallpaperText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        else if(horizontalGravity.equals("right")) wallpaperText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+
+        if(verticalGravity.equals("top")) wallpaperText.setGravity(Gravity.TOP);
+        else if(verticalGravity.equals("center")) wallpaperText.setGravity(Gravity.CENTER);
+        else if(verticalGravity.equals("bottom")) wallpaperText.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Labels the editor, share and save buttons and attaches their listeners and the font picker's.
+     */
+    private void bindActions(ViewGroup view, VerseEntry entry, Passage passage)
+    {
         MaterialRippleLayout btnEditor = view.findViewById(R.id.btnEdit);
         MaterialRippleLayout btnShare = view.findViewById(R.id.btnShare);
         MaterialRippleLayout btnSave = view.findViewById(R.id.btnSave);
@@ -74,71 +196,6 @@
         TextView txtShare = view.findViewById(R.id.txtShare);
         TextView txtSave = view.findViewById(R.id.txtSave);
         MaterialRippleLayout fontPicker = view.findViewById(R.id.fontPicker);
-        fontText = view.findViewById(R.id.txtFont);
-        TextView txtIcon = view.findViewById(R.id.txtIcon);
-
-        //Get verse data
-        VerseEntry entry = WallpaperActivity.wallpaperInfo;
-
-        imageView.setImageResource(passage.imageRes);
-
-        wallpaperText = view.findViewById(R.id.text);
-        wallpaperText.setTextColor(passage.textColor);
-        // Shadow with blur radius 12, offset 2 px right and 2 px down.
-        wallpaperText.setShadowLayer(12, 2, 2, passage.shadowColor);
-
-        //Apply the selected font
-        wallpaperText.setTypeface(AppUtils.loadFont(WallpaperActivity.selection, false));
-
-        //Transliterate text if required
-        String text = entry.getText();
-        // Only the verse text is transliterated; the references appended below are left as the
-        // entry returns them.
-        if(AppUtils.isRomanised()) text = KannadaText.transliterateKannada(text);
-
-        //If comparison version is enabled, group translations
-        if(AppUtils.isCompareVersionEnabled())
-        {
-            // In compare mode the text becomes "text\n(reference)\n\n", followed by
-            // "note\n(reference with full book name)\n" when there is a note.
-            text = new StringBuilder().append(text).append("\n(").append(entry.getReference()).append(")\n\n").toString();
-
-            // note must not be null, since equals is called on it. The second block is added only
-            // when note is non-empty.
-            if(!entry.note.equals(""))
-            {
-                int bookIndex = BibleCatalog.indexOfBook(entry.book);
-                // bookIndex indexes AppData.bookNames, so indexOfBook must return a valid
-                // index for entry.book.
-                String bookName = AppData.bookNames[bookIndex];
-                text = new StringBuilder(text).append(entry.note).append("\n(").append(entry.formatWith(bookName)).append(")\n").toString();
-            }
-
-            wallpaperText.setText(text);
-        }
-
-        else
-        {
-            //Otherwise append text and reference
-            wallpaperText.setText(new StringBuilder().append(text).append("\n\n").append(entry.getReference()).toString());
-        }
-
-        //Add OnGlobalLayoutListener to ImageView to match the TextView size to the image
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(this, imageView));
-
-        //Set position of text based on the wallpaper's settings
-        String horizontalGravity = passage.horizontalGravity;
-        String verticalGravity = passage.verticalGravity;
-
-        // Any value other than left, center or right keeps the layout's default alignment; the
-        // vertical checks below work the same way.
-        if(horizontalGravity.equals("left")) wallpaperText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        else if(horizontalGravity.equals("center")) wallpaperText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        else if(horizontalGravity.equals("right")) wallpaperText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-
-        if(verticalGravity.equals("top")) wallpaperText.setGravity(Gravity.TOP);
-        else if(verticalGravity.equals("center")) wallpaperText.setGravity(Gravity.CENTER);
-        else if(verticalGravity.equals("bottom")) wallpaperText.setGravity(Gravity.BOTTOM);
 
         //Set editor, share and save buttons
         txtEditor.setText(getString(R.string.edit_icon) + " " + getString(R.string.edit));
@@ -152,33 +209,5 @@
         btnSave.setOnClickListener(new StoragePermissionClickListener(this));
 
         fontPicker.setOnClickListener(new FontPickerClickListener(this));
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle)
-    {
-        super.onCreate(bundle);
-        // Arguments must be set. A missing "position" key reads as 0, the first wallpaper.
-        position = getArguments().getInt("position");
-    }
-
-    /**
-     * Finishes a save that StoragePermissionClickListener deferred until write permission was
-     * granted.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        //Storage permission request codes
-        if(requestCode == 2 || requestCode == 3)
-        {
-            // grantResults is empty when the request is interrupted. Only the first result is checked
-            // because a single permission is requested.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) AppUtils.saveScreenshot(imageContainer, getContext());
-        }
     }
 }
